Protecting items in LISTED mode only works by exact item id. To guard every sword, or every item a mod adds, a player has to type each id into the protected list one by one. The list also has to be updated whenever a mod adds items. Players should be able to write broader entries. An item tag written as "#namespace:path" should protect everything in that tag, and "namespace:*" should protect everything from that namespace. Plain item ids must keep working exactly as they do now. Case-insensitive, trimmed matching should apply to the new forms too.

In LISTED mode, `isProtected` hands off to `isListed`. That method looks up the stack's registry key and lower-cases it. It then compares it for equality against each configured entry, after that entry is trimmed and lower-cased. Equality is the only way an entry can match. So an entry can never describe a group of items, even though the game already has ways to group them: item tags, and the namespace part of every id.

Because of this, the setting gets more tedious the more items a player wants protected. Guarding a whole class of tools means listing every variant. Guarding a mod's items means listing all of them and keeping the list current as the mod changes. Both the drop keybind path and the shift-click path go through `isProtected`, so both inherit this limit.

I want two extra entry forms, recognised by their shape. An entry starting with `#` is an item tag. An entry ending in `:*` stands for every item in that namespace. Anything else stays an exact id. Neither form can collide with existing configs. Item ids never contain `#` and never end in `:*`, so any entry that matched something before still matches the same thing, and any entry in those shapes matched nothing before. No stored setting changes format; the same string array is just read more generously.

I'll keep the normalisation where it is. The loop still skips null entries and still trims and lower-cases each one before matching. It then passes the normalised string to a small private matcher instead of calling `equals` directly. The namespace is taken once per call from `key.getNamespace()`, lower-cased the same way as the full id. The debug log line stays word for word and still prints the item id.

For tags, I'll parse the text after `#` with `Identifier.tryParse`. It returns null for malformed input instead of throwing, and I treat null as "no match". That matters because this runs on every drop and shift-click, and one bad entry in a hand-edited config should not break the rest of the list. With a parsed id, `TagKey.create(Registries.ITEM, tagId)` plus `stack.is(...)` answers membership with vanilla's own check. I prefer that to scanning the registry myself. There is another option, expanding tags into ids once and comparing strings. But that would go stale whenever tags reload, and `stack.is` is cheap anyway. On the client, tag contents are probably whatever the server has synced, which is exactly the set the player sees in game.

Two examples, both in LISTED mode. First, an iron sword with entry `#minecraft:swords`. Today the lower-cased id `minecraft:iron_sword` is compared with `#minecraft:swords`, which is false, so the drop goes through without confirmation. Afterwards the entry is read as a tag and the result is true whenever that tag contains the sword. Second, entry ` SomeMod:* ` with an item `somemod:ruby_blade`. It normalises to `somemod:*`, which today fails equality. Afterwards the prefix `somemod` is compared with the item's namespace and matches.

Some edge cases. A bare `:*` gives an empty namespace, which no item has, so it matches nothing. A bare `#` asks `tryParse` about an empty string. At worst that gives a tag nothing belongs to, or null, and either way the result is false. `#swords` with no namespace parses with the default namespace, the same convention the game uses everywhere. Upper-case tag text is folded before parsing, so `#Minecraft:Swords` works like the exact-id case already does. Nothing changes in `requiresDropConfirmation`, `requiresQuickMoveConfirmation`, or the NONE and ALL branches.

Two imports are new: `Registries` and `TagKey`. Both come from the game library this file already depends on. I'll also extend the class Javadoc so the accepted entry syntax is written down next to the rules that use it. Tests should cover several things. An exact id still matches regardless of case and surrounding spaces. A tag entry matches a member and rejects a non-member. A namespace wildcard matches only its own namespace. Malformed tag text returns false without throwing. A list mixing null entries with valid patterns still finds the match.

@@ -5,7 +5,9 @@
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -14,6 +16,10 @@
  * <p>Two entry points match the two ways a protected item can leave the hotbar:
  * the drop keybind (Ctrl+Q / drop key) via {@link #requiresDropConfirmation}, and
  * shift-click quick-move in inventory via {@link #requiresQuickMoveConfirmation}.
+ *
+ * <p>In {@code LISTED} mode each configured entry is one of: an exact item id such as
+ * {@code minecraft:diamond_sword}, a whole namespace such as {@code somemod:*}, or an
+ * item tag prefixed with {@code #} such as {@code #minecraft:swords}.
  */
 public final class ProtectionRules {
     private ProtectionRules() {
@@ -57,13 +63,34 @@
         }
         // Both sides are lower-cased and entries trimmed, so " Minecraft:Diamond_Sword" matches.
         String itemId = key.toString().toLowerCase(Locale.ROOT);
+        String namespace = key.getNamespace().toLowerCase(Locale.ROOT);
         for (String id : ids) {
             // Null entries in the configured list are skipped rather than failing the lookup.
-            if (id != null && itemId.equals(id.trim().toLowerCase(Locale.ROOT))) {
+            if (id != null && matchesEntry(stack, itemId, namespace, id.trim().toLowerCase(Locale.ROOT))) {
                 LanriRio.LOGGER.debug("Protected item matched: {}", itemId);
                 return true;
             }
         }
         return false;
     }
+
+    /** Matches one normalised entry: "#tag", "namespace:*", or an exact item id. */
+    private static boolean matchesEntry(ItemStack stack, String itemId, String namespace, String entry) {
+        if (entry.startsWith("#")) {
+            return isInTag(stack, entry.substring(1));
+        }
+        if (entry.endsWith(":*")) {
+            return namespace.equals(entry.substring(0, entry.length() - 2));
+        }
+        return itemId.equals(entry);
+    }
+
+    private static boolean isInTag(ItemStack stack, String tagName) {
+        // Malformed tag ids are treated as non-matching instead of throwing.
+        Identifier tagId = Identifier.tryParse(tagName);
+        if (tagId == null) {
+            return false;
+        }
+        return stack.is(TagKey.create(Registries.ITEM, tagId));
+    }
 }
